While a post is being composed, the policy picker changes the audience directly on the shared publish data. The previous groups, contacts, selected contact ids and policy are then gone, so backing out of the picker cannot undo anything. Let a screen open an audience edit on the publish data, ask whether the audience really differs (order, and null versus empty, do not count), then accept the edit or take it back. An open edit must survive parcelling, and opening one twice must keep the first starting point. Screens that never open an edit should see no difference.

The publish data object holds one value for each part of a post being composed, and nothing in it remembers an earlier value. That is fine for text the user types once. It is awkward for the audience, which is chosen in a separate step that the user can back out of. Once a picker has written a new audience into the object, the old one exists nowhere.

The policy adapter makes this concrete. It takes its selected contacts from getContactsSelectIdList and calls setContactsList with a temporary list, all on the same publish data the rest of the composer uses. I expect the getter returns the stored list itself, not a copy, so ticking and unticking contacts probably alters the post's state immediately, before the user confirms anything. If that holds, a screen that keeps the old reference as its backup keeps a list that changes along with the live one.

Each screen could make its own backup, but it would have to know which fields make up the audience, copy each list properly and save the backup when the screen is rebuilt. This object already holds those fields and already writes itself to a parcel, so the memory of the previous audience belongs here. A screen then only says when an edit starts and how it ends.

I treat four fields as the audience: the group ids, the contacts, the selected contact ids and the private policy. They have to move together, because restoring the policy without its contact lists leaves a combination the user never chose. I leave mentioned users out. They belong to the text of the post, and taking back an audience choice should not silently remove a mention typed in the meantime. Whether a mention should depend on the audience is a separate question.

The starting point lives in a small private class, SavedAudience, held in a single field that is null while no edit is open. The alternative is four parallel fields plus a flag, and that allows half-open states, such as a saved policy with no saved lists. With one reference, open and closed are the only two states, and closing an edit is one assignment. The saved fields are final, so nothing changes the starting point while the edit is open.

Taking the starting point has to copy the lists. If SavedAudience kept the same references, an in-place removal by the adapter would change the backup too, and cancelling would restore the changed list. The copies hold strings, so copying the list alone is enough. A null list stays null in the copy, because other code may tell null apart from empty, and a cancelled edit should return exactly what was there, not a tidier version.

Take an example. The selected contact ids are "a" and "b", the policy is 1, and the picker removes "b" and sets the policy to 2. Today the object then holds only "a" with policy 2, and no call brings back "b" or the 1. With beginAudienceEdit called first, isAudienceChanged returns true at that point, and cancelAudienceEdit restores the ids "a" and "b" with policy 1. If the user accepts instead, commitAudienceEdit drops the saved copy and leaves "a" with policy 2 as it is.

The comparison needs more care than List.equals gives. Suppose the ids start as "a", "b" and the user unticks "a" and ticks it again, which leaves "b", "a". The same people see the post, but List.equals would report a difference, and a confirmation prompt based on it would ask about nothing. I therefore compare sets of ids. The same step treats null and an empty list as equal, since both name nobody. Cancelling still puts back the saved order and the saved null, so this tolerance only affects the question, never the data.

Opening an edit twice is a likely case, not an exotic one. A fragment that opens the edit during setup will probably do so again after being recreated, when the object may already contain half-finished changes. If the second call took a fresh starting point, those changes would become the new original and cancelling would keep them. So beginAudienceEdit does nothing while an edit is open. Cancelling and committing without an open edit also do nothing, and isAudienceChanged answers false, so a screen need not track the state itself.

That same recreation is why the saved audience has to travel in the parcel. Without it, a rebuilt object would carry the changed audience but not the starting point, and the user could no longer back out after a rotation. I write it after the share thumb path, which is currently the last value on both sides, so every existing value keeps its position. One byte says whether a saved audience follows, in the same way the sweep task flag is already written, and the four values come only when it does.

The order rule of the parcel applies to the new part as well: the lists and the policy must be read in the sequence they are written. Keeping both halves inside SavedAudience, one right after the other, makes a mismatch easier to spot than if they were spread over the outer reader and writer. Parcels are meant for passing live state and not for storage, so one extra trailing byte when no edit is open should not disturb any saved data. It would still be worth checking that nothing in the program keeps marshalled bytes of this object.

One effect of cancelling needs to be stated for callers. The saved lists become the fields, so a list reference fetched before the cancel is no longer the one the object holds. Clearing and refilling the old list in place would keep such references valid, but the list may have come from a caller that made it unmodifiable, and a null original could not be restored that way at all. A picker is normally closing when it cancels, so reading the getters again is a small demand, and the comment on the method says so.

Existing callers keep their behaviour. No setter or getter takes part in the feature, so a screen that never opens an edit gets the same values as before. The fragment helper builds a second publish data object and copies values over one by one through setters, so an edit open on the first object does not carry over to the second. That seems right to me: the new object is a fresh post state, and the edit belongs to the screen that opened it. Connecting the picker to these calls is work for the picker.

Tests should pin the cases where a simpler version goes wrong. One mutates the list passed to setContactsSelectIdList after opening an edit, cancels, and expects the original ids. One opens an edit twice with a change in between and expects the first audience back. One checks that reordered ids, and null against empty, count as unchanged while a different policy alone counts as changed. The last round-trips an object with an open edit through a parcel, cancels on the rebuilt one and expects the starting audience, and then repeats the trip without an edit to confirm the remaining fields come back intact.

@@ -19,7 +19,9 @@
 import com.huawei.moments.utils.SystemLinkEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It is used to pass publish data to fragment when initialize.
@@ -71,6 +73,10 @@
      */
     private boolean isFromSweepTask;
     private String shareThumbPath;
+    /**
+     * The audience as it was when the open audience edit began, or null while no edit is open.
+     */
+    private SavedAudience savedAudience;
 
     /**
      * Constructor method.
@@ -110,6 +116,10 @@
         isFromSweepTask = in.readByte() != 0;
         taskId = in.readInt();
         shareThumbPath = in.readString();
+        // One byte tells whether the starting point of an open audience edit follows.
+        if (in.readByte() != 0) {
+            savedAudience = new SavedAudience(in);
+        }
     }
 
     @Override
@@ -142,6 +152,50 @@
         dest.writeByte((byte)(isFromSweepTask ? 1 : 0));
         dest.writeInt(taskId);
         dest.writeString(shareThumbPath);
+        dest.writeByte((byte)(savedAudience != null ? 1 : 0));
+        if (savedAudience != null) {
+            savedAudience.writeTo(dest);
+        }
+    }
+
+    /**
+     * Remembers the current groups, contacts, selected contact ids and policy, so that later
+     * changes to them can be taken back. Does nothing while an edit is already open.
+     */
+    public void beginAudienceEdit() {
+        if (savedAudience == null) {
+            savedAudience = new SavedAudience(this);
+        }
+    }
+
+    /**
+     * Puts the remembered audience back and closes the edit; does nothing when no edit is open.
+     * Audience lists fetched earlier are stale afterwards and must be read again.
+     */
+    public void cancelAudienceEdit() {
+        if (savedAudience == null) {
+            return;
+        }
+        groupIdList = savedAudience.groupIds;
+        contactsList = savedAudience.contacts;
+        contactsSelectIdList = savedAudience.contactsSelectIds;
+        privatePolicy = savedAudience.policy;
+        savedAudience = null;
+    }
+
+    /**
+     * Keeps the current audience and closes the edit.
+     */
+    public void commitAudienceEdit() {
+        savedAudience = null;
+    }
+
+    /**
+     * Tells whether the audience differs from the one the open edit started with. The order of ids
+     * is ignored and a null list equals an empty one. Always false when no edit is open.
+     */
+    public boolean isAudienceChanged() {
+        return savedAudience != null && !savedAudience.matches(this);
     }
 
     private void createLinkList() {
@@ -301,4 +355,52 @@
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Copy of the fields that decide who sees the post. The Parcel constructor and writeTo must
+     * keep the same order.
+     */
+    private static final class SavedAudience {
+        private final List<String> groupIds;
+        private final List<String> contacts;
+        private final List<String> contactsSelectIds;
+        private final int policy;
+
+        SavedAudience(PublishData data) {
+            groupIds = copyIds(data.groupIdList);
+            contacts = copyIds(data.contactsList);
+            contactsSelectIds = copyIds(data.contactsSelectIdList);
+            policy = data.privatePolicy;
+        }
+
+        SavedAudience(Parcel in) {
+            groupIds = in.createStringArrayList();
+            contacts = in.createStringArrayList();
+            contactsSelectIds = in.createStringArrayList();
+            policy = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeStringList(groupIds);
+            dest.writeStringList(contacts);
+            dest.writeStringList(contactsSelectIds);
+            dest.writeInt(policy);
+        }
+
+        boolean matches(PublishData data) {
+            return policy == data.privatePolicy
+                    && toSet(groupIds).equals(toSet(data.groupIdList))
+                    && toSet(contacts).equals(toSet(data.contactsList))
+                    && toSet(contactsSelectIds).equals(toSet(data.contactsSelectIdList));
+        }
+
+        private static List<String> copyIds(List<String> ids) {
+            // Null stays null, so that a cancelled edit restores exactly what was there.
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+
+        private static Set<String> toSet(List<String> ids) {
+            return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        }
+    }
 }
